The prints flow test leaves the saved-order round trip mostly unchecked. Reopening a saved order is only tested with the config's default options, so nothing shows that options chosen for all prints, or the trim of a print edited in the editor, survive a save and reopen. The order list's delete question is only ever confirmed, never cancelled. The openwork link is also built inline in one test while the newwork link lives in a helper. Cover these paths so that losing options or trims on reopen, or a cancelled delete that still removes a print, is caught.

Today the reopen test, aSavedOrderReopensWithItsPhotosAndOptions, saves an order built by orderList("3010", 1, 2). That helper keeps the options exactly as the config gives them, so each reopened print is only checked against spec 4X6, the default. The test's name promises options, but the only option it can check is the one the order would have anyway. If reopening dropped the chosen options and fell back to the config's defaults, this test would still pass.

The same holds for trims. editOnePrintChangesItsSpecOptionsAndTrim and backFromASpecChangeKeepsTheTrimOfAnEditedPrint show that dragging the preview in the editor writes a trim centre into the PrintSpec, and that back keeps it. No test saves an order with a trimmed print and reopens it. A trim that was never written to the stored order, or never read back, would go unnoticed.

The delete path has the opposite gap. orderListRemovesAddsAppliesAllOptionsAndMovesOn and nextWithNoPhotoLeftAsksForOne both tap the delete icon and then press BUTTON_POSITIVE. Nothing checks that cancelling the question leaves the print, its upload-list entry and the count label alone. A list that removed the print before asking would pass every current test.

So I want three new cases. The first saves an order whose options were set for all prints and reopens it. The second saves an order with one trimmed print and reopens it. The third cancels a delete. To write them without copying screen-walking code, the test needs two more steps in its "user's way there" section.

The first step reopens a saved order. The reopen test builds the openwork Uri and the URLSchemeBridgeActivity inline, and newOrder builds almost the same Uri for newwork. The two strings differ only in the action and the storage id: newOrder passes an empty storageid, and the reopen test passes the saved sid. I move the Uri building and the bridge setup into one private helper that takes the action, the editor and the storage id. newOrder calls it with "newwork" and an empty id and still hands the bridge to next for ConfigDownAcitivity. A new reopen(editor, sid) calls it with "openwork" and hands the bridge to next for PrintsSelectListActivity. For editor 3010 and a sid S, the link reopen builds is "ccfoto://openwork?editortype=3010&configurl=" followed by the encoded server + "/editor/config/3010.xml", then "&storageid=S". That is the same string the inline code builds today. For newOrder("3011") it is the newwork link ending in "&storageid=", as before. The existing reopen test then just calls reopen("3010", sid) and keeps all of its checks.

I name the helper openLink rather than link, so it does not read as the Uri local it builds. I keep the scheme string exactly as it stands, since the bridge depends on it.

The second step is a version of the options choice. optionsForAllPrintsApplyToEveryPrintOfTheList sets the options inline. It selects row 1 of printspecSpiner, clicks btn_imagefull, btn_border and btn_add_print_count, idles, clicks actionNext and takes the PrintsSelectListActivity with next. I move exactly those steps into optionsForAll(options), a sibling of orderList documented as J3 with the same options for all prints. The existing test calls it and keeps every assertion: the count label "3", and for each print 5X7, imagefull, border and a count of 2. Its final check still holds. next has already consumed the list's intent, so assertNull(shadowOf(options).getNextStartedActivity()) still means the options screen started only one activity. The comment above the call still describes what Next does and stays true.

I considered a parameter for the spinner row. But the only spec I can assert with confidence for editor 3010 is 5X7 on row 1, which the existing test pins. Row 2 lands on 4X6 or 8X10 depending on the source width, as the order-list test shows. A fixed set of options keeps the new reopen case exact.

The options reopen case builds its order as optionsForAll(choose(album(newOrder("3010"), 0), 1, 2)), saves it and reopens it with the sid. It expects two prints, each with 5X7, imagefull, border and count 2: the same four values the options test checks right after Next. Under the present code this round trip is not exercised at all. With the new case, a reopen that returned 4X6, paperfull or a count of 1 would fail on the first print. I keep the photo rows at 1 and 2 so that the small IMG_0003 photo is not involved. Its low-quality handling is a separate concern and might affect the spec.

The trim reopen case follows backFromASpecChangeKeepsTheTrimOfAnEditedPrint up to its confirm. It uses orderList("3010", 1), edit(list, 0), a drag from the centre towards the bottom right by the view's width and height, actionConfirm and idle. It then reads the centre with getCenterTrim_X and getCenterTrim_Y and asserts x + y > 0 as a precondition, the same check that test already uses. It then saves the list and reopens the order. The reopened first print must report isTrim and the same two centre values.

I do not hand the editor's result to the list with receiveResult. The existing editor tests show that the editor writes into the shared PrintSpec directly, since first and second are read off the list's printEditorControl before the editor opens and are checked after confirm. save then clicks the list's actionNext. The editor intent was already consumed by next inside edit, so save's own next finds the PrintsUploadActivity as it does today.

The cancel case builds orderList("3010", 1, 2), taps the delete icon of row 1 with tapDeleteIcon and presses BUTTON_NEGATIVE through dialog. It then expects the grid to still count 2, the printEditorControl to still hold two PrintSpecs, the upload list to still hold two entries and toolbar_title_selectCnt to still read "2". Compare the confirmed delete in the order-list test, where the same tap and BUTTON_POSITIVE leave a count of 1 and one upload entry. This relies on the delete question having a negative button. That is probably so for a confirm question, but the case itself will show it.

The header comment at the top of the file lists the helpers that each reach one screen further. With optionsForAll and reopen added, that list becomes incomplete, so I add both names and rewrap the sentence across its existing lines. The class Javadoc already mentions the reopening of a saved order and needs nothing more.

Nothing outside the test changes. The new code calls only what the file already calls: next, save, edit, drag, dialog, tapDeleteIcon and the same R.id values, plus the PrintSpec getters already used here. No new imports are needed. Every existing assertion stays, and the existing reopen test keeps its 4X6 and thumbnail checks through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Walks the prints editors 3010 and 3011 under Robolectric the way a user would, screen by screen.
- * The helpers newOrder, album, select, choose, orderList, edit and save each reach one screen
- * further. Robolectric does not launch started activities by itself, so next reads the intent the
- * current screen started, checks its class and builds it; results are handed back with
+ * The helpers newOrder, album, select, choose, orderList, optionsForAll, edit, save and reopen each
+ * reach one screen further. Robolectric does not launch started activities by itself, so next reads
+ * the intent the current screen started, checks its class and builds it; results are handed back with
  * receiveResult. Screens share state through the GlobalConfig application (order, options, upload
  * list, storage id) and through files in the temp directory. StubServer answers the config, upload
  * and cart requests, and DevicePhotos supplies the albums.
@@ -143,15 +143,9 @@
     @Test
     public void optionsForAllPrintsApplyToEveryPrintOfTheList() {
         PrintsOptionActivity options = choose(album(newOrder("3010"), 0), 1, 2, 3);
-        ((Spinner) options.findViewById(R.id.printspecSpiner)).setSelection(1);
-        options.findViewById(R.id.btn_imagefull).performClick();
-        options.findViewById(R.id.btn_border).performClick();
-        options.findViewById(R.id.btn_add_print_count).performClick();
-        idle();
         // Next applies these options to every print: the count label shows 3 and each PrintSpec
         // carries the same values.
-        options.findViewById(R.id.actionNext).performClick();
-        PrintsSelectListActivity list = next(options, PrintsSelectListActivity.class);
+        PrintsSelectListActivity list = optionsForAll(options);
 
         assertEquals("3", ((TextView) list.findViewById(R.id.toolbar_title_selectCnt)).getText().toString());
         for (PrintSpec print : list.printEditorControl.getChildEditorStructures()) {
@@ -212,6 +206,21 @@
         // With prints left, next opens the upload screen.
         list.findViewById(R.id.actionNext).performClick();
         next(list, PrintsUploadActivity.class);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePrintAndItsPhoto() {
+        PrintsSelectListActivity list = orderList("3010", 1, 2);
+        GridView grid = list.findViewById(R.id.gridview);
+        // Cancelling the delete question must leave both prints, both upload-list entries and the
+        // count label as they were.
+        tapDeleteIcon(grid.getChildAt(1).findViewById(R.id.imageView));
+        dialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(2, grid.getCount());
+        assertEquals(2, list.printEditorControl.getChildEditorStructures().size());
+        assertEquals(2, app.getUploadImageList().size());
+        assertEquals("2", ((TextView) list.findViewById(R.id.toolbar_title_selectCnt)).getText().toString());
     }
 
     @Test
@@ -361,10 +370,7 @@
 
         // An openwork link with the saved storage id skips the splash and the albums and opens the
         // order list directly.
-        Uri link = Uri.parse("ccfoto://openwork?editortype=3010&configurl=" + Uri.encode(server + "/editor/config/3010.xml")
-                + "&storageid=" + sid);
-        Activity bridge = Robolectric.buildActivity(URLSchemeBridgeActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        PrintsSelectListActivity list = next(bridge, PrintsSelectListActivity.class);
+        PrintsSelectListActivity list = reopen("3010", sid);
 
         // Both prints come back with spec 4X6, and each thumbnail is present on disk.
         assertEquals(2, list.printEditorControl.getChildEditorStructures().size());
@@ -374,17 +380,63 @@
         }
     }
 
+    @Test
+    public void aSavedOrderReopensWithTheOptionsChosenForAllPrints() throws Exception {
+        String sid = save(optionsForAll(choose(album(newOrder("3010"), 0), 1, 2)));
+
+        // The options set for all prints before the save come back on every reopened print.
+        PrintsSelectListActivity list = reopen("3010", sid);
+        assertEquals(2, list.printEditorControl.getChildEditorStructures().size());
+        for (PrintSpec print : list.printEditorControl.getChildEditorStructures()) {
+            assertEquals("5X7", print.getType());
+            assertEquals("imagefull", print.getFitting());
+            assertTrue(print.isBorder());
+            assertEquals(2, print.getCount());
+        }
+    }
+
+    @Test
+    public void aSavedOrderReopensWithTheTrimOfAnEditedPrint() throws Exception {
+        PrintsSelectListActivity list = orderList("3010", 1);
+        PrintSpec print = list.printEditorControl.getChildEditorStructures().get(0);
+        PrintsImageEditorActivity editor = edit(list, 0);
+        PrintRenderView view = (PrintRenderView) ((ViewGroup) editor.findViewById(R.id.imageviewContainer)).getChildAt(0);
+        // Dragging toward the bottom right and confirming stores a trim centre with x + y above 0.
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth(), view.getHeight());
+        editor.findViewById(R.id.actionConfirm).performClick();
+        idle();
+        int x = print.getCenterTrim_X();
+        int y = print.getCenterTrim_Y();
+        assertTrue(x + y > 0);
+
+        // The reopened print is trimmed and keeps the trim centre it was saved with.
+        PrintSpec reopened = reopen("3010", save(list)).printEditorControl.getChildEditorStructures().get(0);
+        assertTrue(reopened.isTrim());
+        assertEquals(x, reopened.getCenterTrim_X());
+        assertEquals(y, reopened.getCenterTrim_Y());
+    }
+
     // ---- the user's way there
 
     /** J1: the shop's link to a new order, the splash that loads the config, the album screen. */
     private Sbook2AlbumSelectorActivity newOrder(String editor) {
-        // newwork with an empty storageid. The config URL is encoded into a single parameter.
-        Uri link = Uri.parse("ccfoto://newwork?editortype=" + editor + "&configurl="
-                + Uri.encode(server + "/editor/config/" + editor + ".xml") + "&storageid=");
-        // The bridge starts the config splash, which starts the album screen after its download.
-        Activity bridge = Robolectric.buildActivity(URLSchemeBridgeActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        ConfigDownAcitivity splash = next(bridge, ConfigDownAcitivity.class);
+        // newwork with an empty storageid. The bridge starts the config splash, which starts the
+        // album screen after its download.
+        ConfigDownAcitivity splash = next(openLink("newwork", editor, ""), ConfigDownAcitivity.class);
         return next(splash, Sbook2AlbumSelectorActivity.class);
+    }
+
+    /** The shop's link to a saved order, which opens its order list without splash or albums. */
+    private PrintsSelectListActivity reopen(String editor, String sid) {
+        return next(openLink("openwork", editor, sid), PrintsSelectListActivity.class);
+    }
+
+    /** Opens the bridge on a shop link with the given action, editor type and storage id. */
+    private Activity openLink(String action, String editor, String sid) {
+        // The config URL is encoded into a single parameter.
+        Uri link = Uri.parse("ccfoto://" + action + "?editortype=" + editor + "&configurl="
+                + Uri.encode(server + "/editor/config/" + editor + ".xml") + "&storageid=" + sid);
+        return Robolectric.buildActivity(URLSchemeBridgeActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
     }
 
     private Intent clickAlbum(Sbook2AlbumSelectorActivity albums, int row) {
@@ -424,6 +476,17 @@
     private PrintsSelectListActivity orderList(String editor, int... rows) {
         // Starts from album 0 and keeps the options exactly as the config gives them.
         PrintsOptionActivity options = choose(album(newOrder(editor), 0), rows);
+        options.findViewById(R.id.actionNext).performClick();
+        return next(options, PrintsSelectListActivity.class);
+    }
+
+    /** J3 with the same options for all prints: spec row 1, imagefull, border and one more copy. */
+    private PrintsSelectListActivity optionsForAll(PrintsOptionActivity options) {
+        ((Spinner) options.findViewById(R.id.printspecSpiner)).setSelection(1);
+        options.findViewById(R.id.btn_imagefull).performClick();
+        options.findViewById(R.id.btn_border).performClick();
+        options.findViewById(R.id.btn_add_print_count).performClick();
+        idle();
         options.findViewById(R.id.actionNext).performClick();
         return next(options, PrintsSelectListActivity.class);
     }
